The dispatch test for controls mixes three concerns in one method: tap and drag detection, hover delivery, and skipping hidden or disabled controls. The skip check is weaker than it looks, because a control that handles everything is added ahead of the hidden and disabled ones, so it may be the only one ever asked. Nothing shows that a control shown or enabled again gets events again. On the layer side, only a single shared own layer is covered, not two separate ones. Each behaviour should be pinned down on its own so that a failure says which rule broke.

The first test method builds one map with three recorders, `a`, `hidden` and `disabled`, and hides and disables the last two. It then runs a quick tap, a slow down/up pair and a down/move/up drag against `a`. It clears the log, runs hover enter, a hover tap, a pressless hover move and a hover exit, and finally asserts that `hidden.seen` and `disabled.seen` are empty. The second method covers the base graphics layer, one own layer shared by two controls, and removal.

The main weakness is in the skip check. `Recorder` answers every callback with `seen.add(...)`, which returns true, so every event it gets counts as handled. `a` is added first. If the manager stops at the first control that handles an event, which is probably the case for a control stack like this, then `hidden` and `disabled` are never consulted at all, whatever their flags say. The two empty-list assertions would then pass even if the visibility and enabled checks were missing. To show that the flags themselves keep events away, the hidden and disabled controls need a map where nothing else can take the event first.

The second weakness is that the test can only fail as a whole. A regression in tap timing, in hover delivery or in the flag checks all show up as the same failing method, and a failure in the first assertion hides whatever the later ones would have said. Splitting the method along its three concerns keeps every existing assertion and makes each failure point at one rule.

So I split the first method into three. `routesTapsAndDragsToVisibleEnabledControls` keeps the map, the helper and the one recorder `a`, plus the tap, slow-pair and drag sequences with their comments and the same expected list of eight entries: "down", "up", "tap", "down", "up", "down", "move", "up". `deliversHoverEnterTapAndExitToVisibleEnabledControls` builds its own fresh map and recorder and runs the same four hover calls. That drops the `a.seen.clear()` that only existed to separate the two phases in one log. It still expects "enter", "hover tap", "exit", and the comment about the missing hover move stays, because `Recorder` still does not override `onHoverMove`.

The third piece, `hiddenAndDisabledControlsGetNoEvents`, adds only `hidden` and `disabled` to a fresh map and applies `setVisible(false)` and `setEnabled(false)` as before. It then sends everything the old test sent: the quick tap, the slow pair, the drag, and the four hover calls. Both logs must stay empty. This is strictly sharper than before. With no handling control ahead of them, the only thing that can keep these two recorders silent is the manager honouring the flags.

Next, the test for the way back. Nothing shows that hiding or disabling is reversible from the control's side, and a manager that dropped a control from its list on `setVisible(false)` would pass every present check. I add `controlsShownOrEnabledAgainGetEventsAgain` with a single recorder. I use one control rather than two because with two, the first handling control could again shadow the second, and the test would hinge on dispatch order. The sequence is: hide, tap; show, tap; disable, tap; enable, tap. The expected log is "down", "up", "tap" twice, once for the tap after `setVisible(true)` and once for the tap after `setEnabled(true)`. The two taps made while the control was hidden or disabled contribute nothing.

One edge case in that test is that `tap` is called four times in a row. If the helper built each tap from fixed timestamps, successive taps could be read as a double tap. The original test already follows `tap(map, 10, 10)` directly with other gestures at low timestamps and still expects a single "tap", and `Recorder` does not log a double tap anyway. So I expect each call to still yield down, up and tap as it does in the first test, but that is an assumption about `TestMaps` that I keep in mind.

On the layer side, the existing method asserts that a control without a layer gets `map.getBaseGraphicsLayer()`. It does not assert that a control that arrives with its own layer keeps it. A manager that replaced every layer with the base one, while separately adding `own` to the map, would still satisfy `assertEquals(Arrays.asList(own), map.getLayers())`. I add `assertSame(own, first.getGraphicsLayer())` and the same for `second` right after both are added.

The bigger layer gap is separate own layers. The shared case shows reference counting for one layer; it does not show that two different layers are tracked independently. I add `controlsWithSeparateLayersAddAndRemoveThemSeparately`: `first` gets `lower`, `second` gets `upper`, and both are added. Each keeps its layer, and `map.getLayers()` equals `[lower, upper]`. After `removeControl(first)` it equals `[upper]`, and after removing `second` it is empty. That catches a manager that removes every own layer when any control leaves, and one that keys layers wrongly.

The ordered `[lower, upper]` assertion relies on layers being appended in the order their controls are added. That is probably how the helper adds them, since the shared case shows one append per distinct layer. I state the assumption in a comment next to the assertion so that a deliberate change in ordering shows up as an obvious expectation to revisit rather than a puzzle.

To make the effect concrete, take the old first test with a manager that ignores visibility. The quick tap goes to `a` first, `a` returns true, and if dispatch stops there, `hidden.seen` stays `[]` and the test passes. In the new `hiddenAndDisabledControlsGetNoEvents`, the same tap reaches `hidden` directly and its log becomes "down", "up", "tap", so the assertion fails as it should. Likewise, with a manager that keeps removed layers until all controls leave, the new layer test sees `[lower, upper]` instead of `[upper]` after the first removal.

I considered leaving the first method whole and just adding a fourth, visible recorder ahead of the hidden ones to show dispatch continues. But that would encode an assumption about whether handled events propagate, which the file does not settle. Fresh maps per concern avoid that question entirely.

The header comment describes what the file tests, so it has to mention the two new rules: that a control shown or enabled again gets events again, and that separate own layers are added and removed separately. The rest of it stays true. No production code, no shared helper in `TestMaps` and no `Recorder` callback changes, and every assertion from the original two methods survives in one of the methods with the same expected values. The only new call is `assertSame` on a control's own layer, which the file already imports and uses for the base layer.

@@ -1,9 +1,10 @@
 /*
  * Tests how controls added through MapViewHelper receive events and layers. Only visible, enabled
  * controls get events, and a down and up become a tap only if they are quick and close enough.
- * Hover enter, hover tap and hover exit are delivered too. A control without its own layer gets
- * the base graphics layer, a shared own layer is added to the map only once, and it is removed
- * once no control uses it.
+ * Hover enter, hover tap and hover exit are delivered too. A control that is shown or enabled again
+ * gets events again. A control without its own layer gets the base graphics layer, a shared own
+ * layer is added to the map only once, separate own layers are added and removed separately, and
+ * a layer is removed once no control uses it.
  */
 package com.zalnero.android.framework.control;
 
@@ -70,17 +71,11 @@
 	}
 
 	@Test
-	public void routesTapsDragsAndHoverTapsToVisibleEnabledControls() {
+	public void routesTapsAndDragsToVisibleEnabledControls() {
 		MapView map = TestMaps.newMap();
 		MapViewHelper helper = new MapViewHelper(map);
 		Recorder a = new Recorder();
-		Recorder hidden = new Recorder();
-		Recorder disabled = new Recorder();
 		helper.addControl(a);
-		helper.addControl(hidden);
-		helper.addControl(disabled);
-		hidden.setVisible(false);
-		disabled.setEnabled(false);
 
 		// A quick tap yields down, then up, then tap.
 		tap(map, 10, 10);
@@ -92,16 +87,67 @@
 		touch(map, 600, 610, MotionEvent.ACTION_MOVE, 60, 10);
 		touch(map, 600, 620, MotionEvent.ACTION_UP, 60, 10); // too far for a tap
 		assertEquals(Arrays.asList("down", "up", "tap", "down", "up", "down", "move", "up"), a.seen);
-
-		a.seen.clear();
+	}
+
+	@Test
+	public void deliversHoverEnterTapAndExitToVisibleEnabledControls() {
+		MapView map = TestMaps.newMap();
+		MapViewHelper helper = new MapViewHelper(map);
+		Recorder a = new Recorder();
+		helper.addControl(a);
+
 		hover(map, MotionEvent.ACTION_HOVER_ENTER, 10, 10, false);
 		hoverTap(map, 10, 10);
 		hover(map, MotionEvent.ACTION_HOVER_MOVE, 10, 10, false); // no press: no tap
 		hover(map, MotionEvent.ACTION_HOVER_EXIT, 10, 10, false);
 		// The hover move is absent because Recorder does not log onHoverMove.
 		assertEquals(Arrays.asList("enter", "hover tap", "exit"), a.seen);
+	}
+
+	@Test
+	public void hiddenAndDisabledControlsGetNoEvents() {
+		MapView map = TestMaps.newMap();
+		MapViewHelper helper = new MapViewHelper(map);
+		// No other control is added, so nothing can take the events before these two are asked.
+		Recorder hidden = new Recorder();
+		Recorder disabled = new Recorder();
+		helper.addControl(hidden);
+		helper.addControl(disabled);
+		hidden.setVisible(false);
+		disabled.setEnabled(false);
+
+		tap(map, 10, 10);
+		touch(map, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(map, 0, 500, MotionEvent.ACTION_UP, 10, 10);
+		touch(map, 600, 600, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(map, 600, 610, MotionEvent.ACTION_MOVE, 60, 10);
+		touch(map, 600, 620, MotionEvent.ACTION_UP, 60, 10);
+		hover(map, MotionEvent.ACTION_HOVER_ENTER, 10, 10, false);
+		hoverTap(map, 10, 10);
+		hover(map, MotionEvent.ACTION_HOVER_MOVE, 10, 10, false);
+		hover(map, MotionEvent.ACTION_HOVER_EXIT, 10, 10, false);
 		assertEquals(Collections.emptyList(), hidden.seen);
 		assertEquals(Collections.emptyList(), disabled.seen);
+	}
+
+	@Test
+	public void controlsShownOrEnabledAgainGetEventsAgain() {
+		MapView map = TestMaps.newMap();
+		MapViewHelper helper = new MapViewHelper(map);
+		// A single control, so no other control can take the taps first.
+		Recorder c = new Recorder();
+		helper.addControl(c);
+
+		c.setVisible(false);
+		tap(map, 10, 10); // hidden: not logged
+		c.setVisible(true);
+		tap(map, 10, 10);
+		c.setEnabled(false);
+		tap(map, 10, 10); // disabled: not logged
+		c.setEnabled(true);
+		tap(map, 10, 10);
+		// Only the taps made after showing and after enabling again are logged.
+		assertEquals(Arrays.asList("down", "up", "tap", "down", "up", "tap"), c.seen);
 	}
 
 	@Test
@@ -120,6 +166,9 @@
 		second.setGraphicsLayer(own);
 		helper.addControl(first);
 		helper.addControl(second);
+		// Controls that bring their own layer keep it instead of getting the base graphics layer.
+		assertSame(own, first.getGraphicsLayer());
+		assertSame(own, second.getGraphicsLayer());
 		// The shared layer appears once, and the base graphics layer is not among getLayers.
 		assertEquals(Arrays.asList(own), map.getLayers());
 
@@ -136,4 +185,28 @@
 		// The removed control no longer receives taps.
 		assertEquals(Collections.emptyList(), first.seen);
 	}
+
+	@Test
+	public void controlsWithSeparateLayersAddAndRemoveThemSeparately() {
+		MapView map = TestMaps.newMap();
+		MapViewHelper helper = new MapViewHelper(map);
+		GraphicsLayer lower = new GraphicsLayer();
+		GraphicsLayer upper = new GraphicsLayer();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		first.setGraphicsLayer(lower);
+		second.setGraphicsLayer(upper);
+		helper.addControl(first);
+		helper.addControl(second);
+		assertSame(lower, first.getGraphicsLayer());
+		assertSame(upper, second.getGraphicsLayer());
+		// Each own layer is added once, in the order its control was added.
+		assertEquals(Arrays.asList(lower, upper), map.getLayers());
+
+		helper.removeControl(first);
+		// Only the layer of the removed control goes; the other control keeps its layer.
+		assertEquals(Arrays.asList(upper), map.getLayers());
+		helper.removeControl(second);
+		assertEquals(Collections.emptyList(), map.getLayers());
+	}
 }
